When the no-overlay trim fails, the task still leaves whatever ffmpeg managed to write at the output path. Because the run uses -y, an earlier file there may already have been overwritten with a broken one, and later steps could mistake it for a finished trim. Also, ApplyGifService is told to stop only after the service process is killed, so that stop may never happen. The success and failure paths copy the same reporting code with different values. On failure the leftover output should be removed, and ApplyGifService should be stopped before the kill.

Today `run()` builds one ffmpeg command: progress to `progressFilePath`, input `videoUri`, `-ss startTime -t endTime`, both codecs copied, `-y`, and `outputPath` last. It sets `resultString` to "success" only when `Videokit.getInstance().execute(...)` returns true. It then splits into two nearly identical blocks. Each sends a broadcast with action "com.dorsalia.ffmpeg.applytextfilter" and the extra "success" set to `resultString`. Each starts `SucessFlagGetService` with "flag" 2 or 3 and "intent" "video", sets the same flag on `AppTracker`, calls `Process.killProcess(ApplyTextService.servicePid)`, and only then stops `ApplyGifService`.

I see two real weaknesses. The first is stated in the file's own comment: if `servicePid` is this process's pid, nothing after the kill is guaranteed to run, and the `stopService` call for `ApplyGifService` comes after it in both branches. The fix is to stop that service before the kill. Doing it only in the success branch would leave the failure branch broken, and a fix made twice is exactly how the two copies drift apart. So I want the tail of the job written once.

The second weakness comes from the `-y` flag. ffmpeg overwrites `outputPath` without asking, so a run that fails partway may have replaced a good earlier file or left a half-written container. On failure the task broadcasts "fail" but does nothing about the file. Anything that later checks whether the output exists would find a broken video. On failure the file at `outputPath` should be deleted, and this should happen before the failure is reported, so that anyone who reacts to "fail" finds nothing there.

I considered cleaning up inside each existing branch and leaving the rest alone. That would make the duplicated blocks even longer. Instead I will move the reporting into one private `report(resultString, flag)` method, with the action string and the two flag values as private constants. Teardown goes into `finish()`, which stops `ApplyGifService` and then kills `servicePid`. Cleanup goes into `discardPartialOutput()`. `run()` then reads in order: run ffmpeg, discard on failure, report, finish. Nothing here is visible to other files. The constructor and fields keep their names and types, so `ApplyTextService`'s `new ApplyTextNoImageTask(this, uriPath, ...)` call is unaffected.

The reported values stay exactly as they were. The broadcast action string is the same, just hoisted to `BROADCAST_ACTION`. The extra is still "success" with `resultString`. The flag extra is still 2 for success and 3 for failure, "intent" is still "video", and `AppTracker` still receives the same flag. The receiver in the app and `SucessFlagGetService` probably key on these exact values, so they must not move. The one ordering change that callers can notice is intended: `ApplyGifService` is now stopped before the kill instead of after.

Edge cases in the cleanup. I only delete when `outputPath` names an existing regular file (`isFile()`), so a directory or a missing path is left untouched. If `outputPath` were null, `new File(null)` would throw and the failure would never be reported. The cleanup therefore returns early on null, so reporting always runs. I ignore the boolean from `File.delete()` on purpose: if the delete fails, the task should still report and tear down as before, not get stuck. On success nothing is deleted. The progress file is also left alone, since I don't know whether other code, probably the broadcast receiver, still reads it after the run.

Two examples. First, `execute` returns true for output "/sdcard/out.mp4". Today the task broadcasts "success", starts the flag service with 2, sets tracker flag 2, kills `servicePid`, and then maybe stops `ApplyGifService`. With the new code the first three steps are unchanged, then `ApplyGifService` is stopped, then the kill happens. The output file is kept.

Second, `execute` returns false after ffmpeg has already truncated "/sdcard/out.mp4". Today the broken file stays on disk, "fail" and flag 3 go out, and the gif service stop may be lost to the kill. With the new code the broken file is deleted first, then the same "fail" broadcast, flag 3 and tracker flag 3 go out, then the gif service is stopped and the process is killed.

Comments need updating. The header comment now has to say that a failed run's output is deleted and that `ApplyGifService` is stopped before the kill. The comment next to the ffmpeg arguments that mentions `-y` should explain why the cleanup exists. The old comment warning about the kill moves to `finish()`, reworded to explain the new order. The only new import is `java.io.File` from the standard library.

For tests I would pin down four things. On failure, an existing file at `outputPath` is gone before the "fail" broadcast is seen. On success the file is untouched. Both paths send the same action string, with flags 2 and 3 respectively, to both the flag service and the tracker. `stopService` for `ApplyGifService` is called before `killProcess`. The kill itself would need a seam to observe, probably by checking the call order with the process-kill step stubbed out.

@@ -1,7 +1,8 @@
 /*
- * Trims a video without any overlay: one Videokit ffmpeg run copies both streams into outputPath,
- * and then the outcome is reported and the service process is killed. ApplyTextService picks this
- * task when the image list is empty.
+ * Trims a video without any overlay: one Videokit ffmpeg run copies both streams into outputPath.
+ * A failed run's leftover output is deleted, the outcome is reported, ApplyGifService is stopped
+ * and then the service process is killed. ApplyTextService picks this task when the image list is
+ * empty.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -9,12 +10,18 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.io.File;
+
 import com.dorsalia.ffmpeg.FFmpegBroadCastReciever;
 import com.dorsalia.ffmpeg.Videokit;
 
 import unnamed.AppTracker;
 
 final class ApplyTextNoImageTask implements Runnable {
+
+	private static final String BROADCAST_ACTION = "com.dorsalia.ffmpeg.applytextfilter";
+	private static final int FLAG_SUCCESS = 2;
+	private static final int FLAG_FAIL = 3;
 
 	
 	ApplyTextService service;
@@ -39,11 +46,11 @@
 	public final void run() {
 		// -progress makes ffmpeg write progress lines to this path.
 		String progressFilePath = FFmpegBroadCastReciever.getVidEditorsPath();
-		String broadcastAction = "com.dorsalia.ffmpeg.applytextfilter";
 		String resultString = "fail";
 
 		// -acodec copy and -vcodec copy skip re-encoding, so only the -ss start and the -t length
-		// change the output; -y overwrites any existing file.
+		// change the output; -y overwrites any existing file, so a failed run can leave a broken
+		// file at outputPath, which is removed below.
 		if (Videokit.getInstance().execute(
 				new String[] { "-progress", progressFilePath,
 						"-i", videoUri,
@@ -52,38 +59,46 @@
 			resultString = "success";
 		}
 
-		// Reports the result by broadcast, by SucessFlagGetService with flag 2 or 3, and by
-		// AppTracker, all before the kill below.
-		if (resultString.equals("success")) {
-			Intent sucess = new Intent();
-			sucess.setAction(broadcastAction);
-			sucess.putExtra("success", resultString);
-			context.sendBroadcast(sucess);
-			
-			Intent sucessFlag = new Intent(context, SucessFlagGetService.class);
-			sucessFlag.putExtra("flag", 2);
-			sucessFlag.putExtra("intent", "video");
-			context.startService(sucessFlag);
-			AppTracker.getInstance(context).setResultFlag(2);
-			// If servicePid is this process's own pid, nothing after this line is guaranteed to
-			// run.
-			Process.killProcess(ApplyTextService.servicePid);
-			Intent applyGifIntent = new Intent(context, ApplyGifService.class);
-			context.stopService(applyGifIntent);
-		} else {
-			Intent fail = new Intent();
-			fail.setAction(broadcastAction);
-			fail.putExtra("success", resultString);
-			context.sendBroadcast(fail);
-			
-			Intent sucessFlag = new Intent(context, SucessFlagGetService.class);
-			sucessFlag.putExtra("flag", 3);
-			sucessFlag.putExtra("intent", "video");
-			context.startService(sucessFlag);
-			AppTracker.getInstance(context).setResultFlag(3);
-			Process.killProcess(ApplyTextService.servicePid);
-			Intent applyGifIntent = new Intent(context, ApplyGifService.class);
-			context.stopService(applyGifIntent);
+		boolean succeeded = resultString.equals("success");
+		if (!succeeded) {
+			discardPartialOutput();
+		}
+		report(resultString, succeeded ? FLAG_SUCCESS : FLAG_FAIL);
+		finish();
+	}
+
+	// Reports the result by broadcast, by SucessFlagGetService with the given flag, and by
+	// AppTracker, all before finish() kills the service process.
+	private void report(String resultString, int flag) {
+		Intent result = new Intent();
+		result.setAction(BROADCAST_ACTION);
+		result.putExtra("success", resultString);
+		context.sendBroadcast(result);
+
+		Intent sucessFlag = new Intent(context, SucessFlagGetService.class);
+		sucessFlag.putExtra("flag", flag);
+		sucessFlag.putExtra("intent", "video");
+		context.startService(sucessFlag);
+		AppTracker.getInstance(context).setResultFlag(flag);
+	}
+
+	// ApplyGifService is stopped first: if servicePid is this process's own pid, nothing after
+	// the kill is guaranteed to run.
+	private void finish() {
+		Intent applyGifIntent = new Intent(context, ApplyGifService.class);
+		context.stopService(applyGifIntent);
+		Process.killProcess(ApplyTextService.servicePid);
+	}
+
+	// Deletes whatever a failed run left at outputPath so it is not mistaken for a trimmed video.
+	// A failed delete is ignored so reporting still happens.
+	private void discardPartialOutput() {
+		if (outputPath == null) {
+			return;
+		}
+		File output = new File(outputPath);
+		if (output.isFile()) {
+			output.delete();
 		}
 	}
 
